When the lobby receives a new state of the pending game, the adapter stores it and rebuilds its rows, but the list showing them is never told. Rows already on screen keep the old occupants, ready states and buttons until something else makes the list redraw. If the number of rows changes, the list can meet a count it was never notified of. Every call to `updateGame` should refresh the list straight away, with no extra step from the screen that owns the adapter. The comments that describe the refresh need to match.

Today `updateGame` does two things. It wraps the game in `Some` and stores it as `gameState`. It builds a new row sequence, the header row followed by the slot rows sorted by slot id, and stores that as `rows`. Then it returns. The comment inside the method names the gap: neither field change redraws the list by itself, and a list backed by a `BaseAdapter` refreshes only after `notifyDataSetChanged`. Nothing in the method makes that call. The adapter therefore relies on whoever calls `updateGame` to remember the second step.

That reliance is fragile. The adapter is created in the pending-game fragment and handed to `setListAdapter`. Every later game update has to go through `updateGame` on that adapter. If any path forgets to notify, the list keeps showing what it last bound. The design makes this worse. The binders read `gameState`, `currentPlayerId` and the callbacks at bind or click time, and each slot binder except `LockIconBinder` carries the slot it was built with. A row shows new data only when `getView` runs again for it, and for rows already on screen that happens only after the list is told its data changed.

Here is a concrete case. A lobby has four seats and the local player sits in seat 2. Before the update, `rows` holds the header, two taken slots and two empty slots, so five rows, and seat 2 is an empty-slot row with a sit button and a lock icon. The server sends the new game, and `updateGame` rebuilds `rows` so that seat 2 is now a `SlotRow` holding a `TakenSlot`, with view type 2 instead of 1. The count is still five, so the list notices nothing. It keeps the empty-slot view for seat 2 with its sit button until the user scrolls or something else forces a layout. The header is affected too. The title, access icon and hint read `gameState`, which now holds the new game, but the header view was bound earlier and does not rebind.

The second case is worse. If the new game has a different number of slots, `getCount` reports a different size from the count the list saw at its last notification. On Android, `ListView` checks this during layout and throws an `IllegalStateException` saying that the adapter's content changed without a notification. So a missing notification is a crash risk, not only a stale picture.

The fix belongs in the adapter, because the adapter is the only place that knows `rows` was just replaced. A `BaseAdapter` announces a change by calling `notifyDataSetChanged`, which tells every registered `DataSetObserver`. The list is one of those observers, and so is the pinned-section list from `com.hb.views` that this adapter serves through `b`. Calling it as the last step of `updateGame` means every game update refreshes the list, however it arrives.

Other places could make this call. Each caller could keep calling it, or the fragment could wrap the update in a helper. Both leave the adapter able to change its rows silently, which is the weakness itself. Making the setters notify would also work, but `updateGame` sets `gameState` and then `rows`. Notifying after the first would let the list rebind with the new game but the old rows, and then notify again. Binders would briefly mix the new `gameState` with stale slots, for example a lock icon judged against the new game next to a sit button for an old slot. One notification after both fields are set avoids that. The list only ever sees a matching pair of game and rows.

The order inside `updateGame` therefore matters. `setGameState` runs first, then `setRows`, then `notifyDataSetChanged`. By the time any observer calls `getCount`, `getItemViewType` or `getView`, both fields hold the new values. `getItemViewType` and `getView` classify a row in the same way, as header, empty slot, taken slot or `MatchError`, and `getViewTypeCount` stays at 3. The view-type contract the list depends on when it recycles views does not change.

Recycling also behaves after the change. When seat 2 moves from empty to taken, its view type goes from 1 to 2. After the notification the list asks for that position again and passes a recycled view of type 2, or null. If a view of another kind ever arrives, `bindRow` compares the cached `RowType` key in the `TagHolder` and inflates a fresh layout instead of reusing a mismatched one. So the existing recycling path already handles a row changing kind. Before this fix it just never got the chance, because the list was not asked to rebind.

There are edge cases to check. The first `updateGame` usually happens after `setListAdapter`, when the list has seen only the empty initial `rows`, so `getCount` was 0. Notifying moves it to the header plus the slots in one step, which is what the list expects. If `updateGame` runs before the adapter is attached, no observer is registered. `notifyDataSetChanged` then does nothing, and the list reads the current rows when it attaches. If a caller still calls `notifyDataSetChanged` itself after `updateGame`, as some path in the fragment probably does, the list gets a second notification. It requests a layout it already requested, which is harmless, and that caller can drop its own call later. `notifyDataSetChanged` has to run on the main thread like any change to a list's data. That already holds for `updateGame`, whose new rows the list reads during layout on that thread. Game updates that reach the fragment probably arrive there already, since the list could not be touched safely otherwise.

Nothing else about the adapter's results changes. `getCount`, `getItem`, `getItemId` and `getRow` return what they did for the same `rows`. The sort by slot id, the header-first order and the `MatchError` for unexpected rows stay as they are. The adapter test builds an adapter with null callbacks, calls `updateGame` once and then calls `getView` for each position directly. With no list attached, the notification reaches no observer, so those calls work exactly as before.

Several comments describe the refresh and must become true. The class comment says `updateGame` stores the game and rebuilds the rows, and it should also say that the list is notified. The `gameState` comment claims rows show the latest game because binders read it on every bind. That is true only once the list rebinds, which the notification now guarantees, so it should say so. The `rows` comment should note that every replacement is announced, so `getCount` never drifts from what the list last saw. The comment inside `updateGame` that warns nothing redraws the list has to be replaced by one explaining why the notification comes last.

For tests, the property to pin down is that each `updateGame` call fires exactly one `onChanged` on a registered `DataSetObserver`, and fires it only after `getCount` and `getRow` already reflect the new game. A test can register an observer that records `getCount()` and `getItemViewType` for a slot position when it fires. It can then call `updateGame` with four empty slots, then again with seat 2 taken. It should expect two notifications, five rows each time, and view type 1 and then 2 at that seat's position. A second case can go from a four-slot game to a two-slot game and check that the observer sees a count of three, not five. The existing `getView` checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a pending game's lobby. updateGame stores the game and rebuilds the rows as a
- * header followed by slot rows, and getView inflates or recycles one layout per row kind. Each
+ * List adapter for a pending game's lobby. updateGame stores the game, rebuilds the rows as a
+ * header followed by slot rows and then notifies the attached list that its data has changed, so
+ * rows already on screen are bound again. getView inflates or recycles one layout per row kind. Each
  * bind builds pairs of view id and binder. bindRow applies them either to the views cached in a
  * recycled view's tag or to views found in a freshly inflated layout. Binders read gameState,
  * currentPlayerId, the context and the click callbacks from the adapter at bind or click time, so
@@ -56,12 +57,13 @@
     private final LayoutInflater inflater;
     /**
      * Starts as None and is replaced only by updateGame. Header and slot binders read it on every
-     * bind, so rows show the latest game.
+     * bind, and updateGame notifies the list after replacing it, so rows show the latest game.
      */
     private Option<PendingGame> gameState;
     /**
-     * Replaced as a whole by updateGame. getCount, getItem, getItemId and both view methods index
-     * into it by position.
+     * Replaced as a whole by updateGame, which notifies observers right after, so the list never
+     * lays out with a count other than getCount. getCount, getItem, getItemId and both view methods
+     * index into it by position.
      */
     private cj<PendingGameRow> rows;
 
@@ -170,15 +172,19 @@
         return this.gameState;
     }
 
-    // The header row comes first, followed by the slot rows sorted by slot id.
+    // The header row comes first, followed by the slot rows sorted by slot id. The list is
+    // notified once both the game and the rows are replaced.
     public void updateGame(PendingGame game) {
-        // Neither field change redraws the list by itself; a BaseAdapter list refreshes after
-        // notifyDataSetChanged.
+        // Neither field change redraws the list by itself, so both are set before the single
+        // notification below; observers never see the new game paired with the old rows.
         this.setGameState(new Some(game));
         // Slot rows come from SlotRowFactory, and SlotIdKey supplies each row's slot id string as
         // its sort key.
         this.setRows((cj) ((dy) ck.a.a(scala.ax.a.a((Object[]) new HeaderRow[]{HeaderRow.instance})))
                 .a((af) game.slots().b(SlotRowFactory.instance, bf.a.f()).toSeq().sortBy(new SlotIdKey(this), scala.d.af.a), ck.a.c()));
+        // A BaseAdapter list rebinds its visible rows and rechecks getCount only after this call;
+        // without it a changed row count makes the list fail on its next layout.
+        this.notifyDataSetChanged();
     }
 
     // Only the header view type is pinned.
